Each refresh layout that falls back on the default footer parses the same fixed grey from its hex string again, although the value never changes. Calling initDefaultCreators again also builds a fresh pair of default creators that carry no state, and every pull or load callback looks the listener up twice. This work recurs with each page that has its own refresh view, on the main thread while the page is being built or is responding to a pull. Please stop repeating it. Every layout must still get its own new header and footer, with the same look, and listeners must be called as they are today.

The path that matters here is the one that runs while a page is being put together. When a layout has no header or footer of its own, it asks the default creators for them. Several fragments in the program, the ranking and gift ones among them, hold their own RensaVioRefreshView, so the creators probably run once per page or tab and not once per process. Whatever sits inside them is paid for again each time, on the main thread, in the same stretch where the page inflates and binds its views.

Most of what the creators do is unavoidable. A header and a footer are views, a view can have only one parent, and so each layout needs its own ObdaRioRefreshHeader and its own ClassicsFooter. Keeping an instance and handing it to a second layout would break the first. What is avoidable is the preparation of values that are identical every time, and the one that costs anything is Color.parseColor("#999999") in the footer creator.

That call looks like a constant but is not one. On Android it checks the leading character, takes a substring, parses it as a hexadecimal number and, for the seven-character form, sets the alpha bits to fully opaque. That is a short-lived string and a parse for a result known when the source is written. The compiler does not fold it, because it is an ordinary method call.

The value is easy to settle by hand. The string "#999999" has seven characters, so the parsed 0x999999 is combined with 0xFF000000, which gives 0xFF999999, or -6710887 as a signed int. Today ten footers mean ten parses that all arrive at that number. With the literal held in FOOTER_TEXT_COLOR, the ten footers each receive 0xFF999999 directly and nothing is parsed. The argument is still an int, so footer.a resolves to the same overload as before.

The alpha byte is the one trap. Writing 0x999999 without it would compile and give a fully transparent colour, so the footer text would vanish instead of looking slightly wrong. I put the equivalence with the parsed string in the comment on the constant, so that nobody later shortens the literal to match the six digits a designer would quote.

The second repeated piece is the creators themselves. initDefaultCreators makes two anonymous objects on every call and installs them globally. Neither captures anything: the method is static, and each a method works only from its context and layout parameters and from fixed values. One instance of each is therefore enough for the life of the process, and I hold them in DEFAULT_HEADER_CREATOR and DEFAULT_FOOTER_CREATOR. If the method is called twice, today the second call replaces the first pair with an equivalent new pair; afterwards it installs the same pair again. The effect on layouts is the same, including the case where someone has set other creators in between and calls the method to restore these.

Sharing a creator is safe only as long as it stays free of state, and a static field makes it tempting to tuck a context or a view in there. That would leak an activity. The context must keep coming from the parameter on each call, and the comments say that each request yields a new view. For the same reason I leave layout.a(R.color.common_c_666666, android.R.color.white) inside the header creator: it acts on the layout that is passed in, so it has to happen for every one. Looking the colours up once and remembering them is not something I want either, since resource values can depend on the configuration of the context.

Static fields do move the moment of allocation. The two creators come into being when the class is initialised, even if initDefaultCreators is never called. That is two small objects with no fields of their own, and calling the static method initialises the class anyway. A lazy holder would add a class and a level of indirection to save almost nothing, so plain constants are the better trade. The colour is a compile-time constant, so its order relative to the creators does not matter.

The last repetition is in the forwarder. Both a and b call getRefreshListener() once for the null check and again to deliver the event. I read it into a local and use that for both. With a listener set, a pull today makes two getter calls and one onRefresh; afterwards it makes one getter call and one onRefresh. With no listener, there is one getter call and no delivery in either case. This is the smallest of the gains, but it also means that the reference that was checked is the one that is called.

I keep reading the listener inside the callback and do not capture it when the forwarder is built. At that point no listener can have been supplied from outside yet, and a captured value would miss any later replacement. The cast to View also stays where it is, in the argument of the delivery and behind the null check, so a layout that is not a View fails only when there is a listener to receive it, just as now.

None of this makes a slow page fast, and I do not want to claim it does. View construction will still dominate. The case for doing it is that the work is pure repetition, it happens at a moment when the main thread is busy, and dropping it takes no cache that could go stale and no new condition that could be wrong.

A test should first pin the colour: the default footer's text colour equals Color.parseColor("#999999"), compared as a full int so that the alpha is covered. It should then build two layouts after calling initDefaultCreators twice and check that their headers are different objects, and their footers too, because that is what a careless extension of the sharing would break. For the forwarder, one case with a listener should see exactly one onRefresh and one onLoadMore with the layout as argument, and one case should replace the listener between two events and see the second event reach only the new one.

@@ -4,12 +4,12 @@
  * ends in the three-argument one. That constructor passes an e_2 instance to a(...); the
  * instance's a method forwards to onLoadMore and its b method to onRefresh, but only while a
  * listener is set. initDefaultCreators is static and replaces SmartRefreshLayout's global default
- * creators, so it affects every layout that later takes its header or footer from them.
+ * creators, so it affects every layout that later takes its header or footer from them. The two
+ * creators it installs are shared constants, while the views they build are new on each request.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +25,44 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 public class RensaVioRefreshView extends SmartRefreshLayout {
+
+    /**
+     * Same value as Color.parseColor("#999999"), which includes the opaque alpha byte. Held as a
+     * literal so that building a footer does not parse a string.
+     */
+    @ColorInt
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Shared by all layouts, so it must stay free of state. Each request gets a new
+     * ObdaRioRefreshHeader built with the context passed in.
+     */
+    private static final com.scwang.smartrefresh.layout.b.b DEFAULT_HEADER_CREATOR =
+            new com.scwang.smartrefresh.layout.b.b() {
+        @NonNull
+        @Override
+        public g_2 a(@NonNull Context context, @NonNull j layout) {
+            layout.a(R.color.common_c_666666,android.R.color.white);
+            return new ObdaRioRefreshHeader(context);
+        }
+    };
+
+    /**
+     * Shared like the header creator. Each request gets a new ClassicsFooter set up with fixed
+     * values.
+     */
+    private static final com.scwang.smartrefresh.layout.b.a DEFAULT_FOOTER_CREATOR =
+            new com.scwang.smartrefresh.layout.b.a() {
+        @Override
+        public f_2 a(Context context, j layout) {
+            ClassicsFooter footer = new ClassicsFooter(context);
+            footer.e(12.0F);
+            footer.a(FOOTER_TEXT_COLOR);
+            footer.d(0);
+            footer.b(8.0F);
+            return footer;
+        }
+    };
 
     private RefreshListener refreshListener;
     /**
@@ -67,14 +105,16 @@
             public void a(@NonNull j refreshLayout) {
                 // The layout argument is cast to View before it reaches the listener, so a j
                 // passed in that is not a View throws ClassCastException here.
-                if(getRefreshListener()!=null)
-                getRefreshListener().onLoadMore((View) refreshLayout);
+                RefreshListener listener = getRefreshListener();
+                if(listener!=null)
+                    listener.onLoadMore((View) refreshLayout);
             }
 
             @Override
             public void b(@NonNull j refreshLayout) {
-                if(getRefreshListener()!=null)
-                    getRefreshListener().onRefresh((View) refreshLayout);
+                RefreshListener listener = getRefreshListener();
+                if(listener!=null)
+                    listener.onRefresh((View) refreshLayout);
             }
         };
         a(layoutListener);
@@ -87,29 +127,12 @@
 
 
     /**
-     * Each header request through the default path gets a new ObdaRioRefreshHeader, and each
-     * footer request a new ClassicsFooter set up with fixed values.
+     * Installs the two shared creators. Calling it again installs the same pair, which also
+     * restores them if other creators were set in between.
      */
     public static void initDefaultCreators(){
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new com.scwang.smartrefresh.layout.b.b() {
-            @NonNull
-            @Override
-            public g_2 a(@NonNull Context context, @NonNull j layout) {
-                layout.a(R.color.common_c_666666,android.R.color.white);
-                return new ObdaRioRefreshHeader(context);
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new com.scwang.smartrefresh.layout.b.a() {
-            @Override
-            public f_2 a(Context context, j layout) {
-                ClassicsFooter footer = new ClassicsFooter(context);
-                footer.e(12.0F);
-                footer.a(Color.parseColor("#999999"));
-                footer.d(0);
-                footer.b(8.0F);
-                return footer;
-            }
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(DEFAULT_HEADER_CREATOR);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(DEFAULT_FOOTER_CREATOR);
     }
 
 
